In expandLevel, the code that turns a path's subdir ids and child ids into objects is hard to follow: a loop counter is declared far from its only loop, and some conditions are negated or repeat what is already known. Make it read plainly, with identical results, so later rule changes are safer.

Each pass over a CleanPath starts by setting i to 0, yet the subdir loop right below uses its own i2. The counter i only matters much further down, in a while loop over splitList2 that increments it by hand. A reader has to carry i through unrelated code to be sure nothing else touches it. The subdir guard is also written as a negated "or", and inside it cleanPath.subdirs is tested for null again although the guard has just established that it is null.

Both loops only need the id string, never its position, so I iterate over the arrays directly and the counters disappear. Turning the while into an indexed for would fix the scope of i but keep an index nobody uses. Pulling both loops into a shared helper does not pay off: one makes ScanNodeChild placeholders, the other CleanPath objects with a parent. I state the subdir guard positively and drop the inner null test.

The two length checks are not equivalent. For subdirs, an empty array must still leave cleanPath.subdirs null, so that check stays. For children, the list is assigned before the split, and looping over an empty array does nothing, so only the null check is needed. Parsing stays at the same point in each loop, so a non-numeric id still throws NumberFormatException after the same earlier ids have been handled.

Take splitList2 as {"12", "15"}: today i goes 0, 1, and map gains children with pathId 12 and 15, both pointing at cleanPath; the direct loop puts the same two in the same order. With {} both forms add nothing and children is an empty list. With subdirsText set and subdirs already non-null, the guard is false before and after. A test should pin down those cases, plus an empty subdir split leaving subdirs null. No comment becomes untrue, and callers notice nothing.

@@ -401,20 +401,17 @@
         HashMap<String, CleanPath> map2 = new HashMap<>();
         crossLevelParentPaths.addAll(list);
         for (CleanPath cleanPath : list) {
-            int i = 0;
             // Subdirs are built only once per path; a non-null subdirs list means an earlier pass
             // has already built them.
-            if (!(TextUtils.isEmpty(cleanPath.subdirsText) || cleanPath.subdirs != null)) {
+            if (!TextUtils.isEmpty(cleanPath.subdirsText) && cleanPath.subdirs == null) {
                 String[] splitList = FilePathUtils.splitList(cleanPath.subdirsText);
                 if (splitList != null && splitList.length > 0) {
-                    if (cleanPath.subdirs == null) {
-                        cleanPath.subdirs = new ArrayList<>();
-                    }
-                    for (int i2 = 0; i2 < splitList.length; i2++) {
+                    cleanPath.subdirs = new ArrayList<>();
+                    for (String subdirId : splitList) {
                         CleanPath.ScanNodeChild scanNodeChild = new CleanPath.ScanNodeChild();
                         // If two paths list the same subdir id, only the last placeholder stays in
                         // the map and gets the row's template.
-                        hashMap.put(Integer.parseInt(splitList[i2]), scanNodeChild);
+                        hashMap.put(Integer.parseInt(subdirId), scanNodeChild);
                         cleanPath.subdirs.add(scanNodeChild);
                     }
                 }
@@ -446,13 +443,12 @@
                 if (cleanPath.children == null) {
                     cleanPath.children = new ArrayList<>();
                     String[] splitList2 = FilePathUtils.splitList(cleanPath.dirsText);
-                    if (splitList2 != null && splitList2.length > 0) {
-                        while (i < splitList2.length) {
+                    if (splitList2 != null) {
+                        for (String childId : splitList2) {
                             CleanPath cleanPath3 = new CleanPath();
-                            cleanPath3.pathId = Integer.parseInt(splitList2[i]);
+                            cleanPath3.pathId = Integer.parseInt(childId);
                             cleanPath3.parent = cleanPath;
                             map.put(cleanPath3.pathId, cleanPath3);
-                            i++;
                         }
                     }
                 }
